The exam tests score a submitted paper only once, with a mixed set of answers that comes out at 67. Nothing checks that a paper answered entirely right reaches full marks, or that the result dialog's rates fill up when nothing is wrong. A rounding or counting fault at the top of the scale would go unnoticed. I want a case for a paper answered all right that checks the result dialog and the report's score. The answer-and-submit steps and the open-the-report steps should be shared with the existing scoring case rather than copied.

The scoring test, aSubmittedPaperIsScoredFromItsAnswersAndListedInTheResults, opens paper 0 through openPaper. It answers the three questions with options 0, 0 and 1, and the inline comments mark them right, wrong and right. It checks that the next button reads 完成 on the last question, taps it, and polls until a showing TestResultDialog is the current dialog. After that it reads the dialog's right_view and its two-row rate list, where row 0 reads 50%. It taps btn_back_3, opens the report from the intent the exam started, and waits for tv_score to read 67 with three rows in rv_answers. That covers one point on the scale, two out of three, where 66.7 is rounded to 67.

What is missing is the other end. No test answers every question correctly, so a fault that only shows at full marks passes unnoticed. An off-by-one in the count of right answers, a percentage capped below 100, or a rate row that never fills would all slip through. The pass line the rules dialog shows is 60 points, so 67 and 100 both pass. The mixed case alone therefore also says little about how the dialog looks when there is nothing wrong to report.

The right answers can be read from the tests themselves. The mixed run marks option 0 of the first question as right. It marks option 1 of the third question as right too. The review at the end of that test opens answer row 1, the second question, which was answered with option 0 and marked wrong. Both option 0 and option 1 show frame_check there, described as the user's wrong answer and the right one, so the right answer to the second question is option 1. A paper answered 0, 1, 1 should therefore be all right.

To add the new case without copying twenty lines, I want two helpers next to answer and openPaper. The first, submit, takes the exam and the option positions in question order. It answers each one through answer and taps bt_next_topic between them but not after the last. It then asserts that the button reads 完成, taps it, polls for the showing TestResultDialog exactly as the test does now, asserts the type and returns the dialog. The second, reportOf, taps btn_back_3 on that dialog, opens the intent the exam started and asserts it is a ReportDetailsActivity. It waits up to 15 s for tv_score to equal the expected text and rv_answers to hold three rows, asserts both, and returns the report.

The existing scoring test then calls submit(exam, 0, 0, 1), with the right, wrong, right reading kept as a comment. It calls reportOf(result, exam, "67"), keeping the note that two of three is 66.7 shown as 67. Every assertion it made before is still made, now inside the helpers: the 完成 text, the dialog type, the report class, the score and the three answer rows. The right_view and rate checks stay in the test body. The later steps assign report again from the results list, and that still works because reportOf returns an Activity held in a local of that type.

I considered giving openPaper a flag to submit a list of answers, since it already drives the route, the list and the start prompt. But openPaper stops at a running exam on purpose, and the timer and abandon tests use it that way. Folding submission into it would mix two jobs. I also considered copying the mixed test and changing the numbers. That would leave two near-identical blocks to keep in step whenever the result dialog or report changes, which is the awkwardness the helpers remove.

The new test, aPaperAnsweredAllRightScoresFullMarks, opens paper 0, submits 0, 1, 1 and checks that right_view is visible and the rate list still has two rows. For the rates I reason from the mixed run. With one wrong answer out of three, row 0 reads 50%, so row 0 probably covers two questions, the wrong one and one right one. Row 1 covers what is left, all of it right. With no wrong answer, both rows should read 100%, and the test asserts that for rows 0 and 1, laid out through row. It then opens the report through reportOf with "100", checks the three answer rows on the way, and finishes the report.

Worked through the two inputs: under the present lines, answers 0, 0, 1 give 67 in the report, and no test produces any other score. Under the new lines the same answers still go through the same taps and waits and still expect 67. Answers 0, 1, 1 now run through the same path and must produce a showing TestResultDialog with rows reading 100% and 100%, then a report whose tv_score reads exactly 100. A score of 99 or 101 fails. So does a wait that never sees "100".

Some edge cases need care. submit must not tap next after the last answer before checking the 完成 text, because that tap is the one that submits. Between answers it taps only after answer has waited for the button to settle at translationY 0, as before. An empty position list would reach the 完成 check on the first question and fail there, which is acceptable since nobody calls it that way. reportOf's wait lambda captures the expected string and the looked-up views, all effectively final. The Intent the exam started is still taken with run.started, so the Intent import stays in use.

Each test starts from a fresh CourseRun that tearDown closes. The full-marks run therefore does not see the mixed run's attempt. I leave the results-list part out of the new case, since the mixed test already covers listing and reopening an attempt. The new case stays about scoring.

The class comment lists the helpers and what the tests cover. I extend the helper sentence to say that submit answers a whole paper and waits for its result dialog, and that reportOf opens the report and waits for its score. I also add full marks for a paper answered all right to the covered cases, so the comment stays true.

@@ -2,10 +2,13 @@
  * Drives the exam screens end to end under Robolectric, with HostMediaPlayer as a shadow, starting
  * each test from a signed-in CourseRun that tearDown closes. The row, page and answer helpers
  * force a fixed 1080×1920 layout so view holders exist, tap an option, and wait until the next
- * button has settled. openPaper goes from the course route to the mock exam list and opens one
+ * button has settled. submit answers a whole paper and waits for its result dialog, and reportOf
+ * opens the report from that dialog and waits for its score. openPaper goes from the course route
+ * to the mock exam list and opens one
  * paper. It leaves that list in mocks and the exam's controller in examScreen, and later steps of
- * a test reuse both. The tests cover in-class practice, scoring and listing a submitted paper, the
- * per-question timer, and abandoning a paper along with the rules dialog.
+ * a test reuse both. The tests cover in-class practice, scoring and listing a submitted paper, full
+ * marks for a paper answered all right, the per-question timer, and abandoning a paper along with
+ * the rules dialog.
  */
 package com.almeza.piano.module.exam;
 
@@ -150,6 +153,48 @@
 		return exam;
 	}
 
+	/**
+	 * Answers the shown paper's questions in order with the options at positions, tapping next
+	 * between them, then submits from the last one and returns the result dialog once it shows.
+	 */
+	Dialog submit(Activity exam, int... positions) throws Exception
+	{
+		for (int i = 0; i < positions.length; i++)
+		{
+			answer(exam, positions[i]);
+			// No tap after the last answer here: that tap is the one that submits.
+			if (i < positions.length - 1)
+			{
+				AppRun.tap(exam, R.id.bt_next_topic);
+			}
+		}
+		// On the last question the next button's text changes, and the tap below submits the paper.
+		assertEquals("完成", ((TextView) exam.findViewById(R.id.bt_next_topic)).getText().toString());
+		AppRun.tap(exam, R.id.bt_next_topic);
+		// Submitting shows a TestResultDialog; dialog() is polled until it is that type and
+		// showing.
+		run.app.run(15000, () -> AppRun.dialog() instanceof TestResultDialog && AppRun.dialog().isShowing());
+		Dialog result = AppRun.dialog();
+		assertTrue(result instanceof TestResultDialog);
+		return result;
+	}
+
+	/** Opens the report from a paper's result dialog and waits for its score and three answer rows. */
+	Activity reportOf(Dialog result, Activity exam, String expected) throws Exception
+	{
+		AppRun.tap(result.findViewById(R.id.btn_back_3));
+		Intent ri = run.started(exam);
+		Activity report = run.open(ri);
+		assertEquals(ReportDetailsActivity.class, report.getClass());
+		TextView score = report.findViewById(R.id.tv_score);
+		RecyclerView answers = report.findViewById(R.id.rv_answers);
+		// The wait needs both the score and all three answer rows, since they can arrive separately.
+		run.app.run(15000, () -> expected.contentEquals(score.getText()) && answers.getAdapter().getItemCount() == 3);
+		assertEquals(expected, score.getText().toString());
+		assertEquals(3, answers.getAdapter().getItemCount());
+		return report;
+	}
+
 	@Test
 	public void practiceInClassShowsTheAnalysisOnceAnswered() throws Exception
 	{
@@ -188,20 +233,8 @@
 	{
 		Activity exam = openPaper(0);
 		assertEquals(GradingTestActivity.class, exam.getClass());
-		answer(exam, 0);                    // right
-		AppRun.tap(exam, R.id.bt_next_topic);
-		answer(exam, 0);                    // wrong
-		AppRun.tap(exam, R.id.bt_next_topic);
-		answer(exam, 1);                    // right
-		// The third question is the last one: the next button's text changes there, and the tap
-		// below submits the paper.
-		assertEquals("完成", ((TextView) exam.findViewById(R.id.bt_next_topic)).getText().toString());
-		AppRun.tap(exam, R.id.bt_next_topic);
-		// Submitting shows a TestResultDialog; dialog() is polled until it is that type and
-		// showing.
-		run.app.run(15000, () -> AppRun.dialog() instanceof TestResultDialog && AppRun.dialog().isShowing());
-		Dialog result = AppRun.dialog();
-		assertTrue(result instanceof TestResultDialog);
+		// right, wrong, right; the third question is the last one
+		Dialog result = submit(exam, 0, 0, 1);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.right_view).getVisibility());
 		RecyclerView rates = result.findViewById(R.id.rv_content);
 		assertEquals(2, rates.getAdapter().getItemCount());
@@ -209,17 +242,8 @@
 		assertEquals("50%", ((TextView) row(rates, 0).findViewById(R.id.txt_item_answer_rate)).getText().toString());
 
 		// the report: 2 of 3 right, the wrong answer marked as wrong
-		AppRun.tap(result.findViewById(R.id.btn_back_3));
-		Intent ri = run.started(exam);
-		Activity report = run.open(ri);
-		assertEquals(ReportDetailsActivity.class, report.getClass());
-		TextView score = report.findViewById(R.id.tv_score);
-		RecyclerView answers = report.findViewById(R.id.rv_answers);
-		// Two right out of three is 66.7 %, shown as 67. The wait needs both the score and all
-		// three answer rows, since they can arrive separately.
-		run.app.run(15000, () -> "67".contentEquals(score.getText()) && answers.getAdapter().getItemCount() == 3);
-		assertEquals("67", score.getText().toString());
-		assertEquals(3, answers.getAdapter().getItemCount());
+		// Two right out of three is 66.7 %, shown as 67.
+		Activity report = reportOf(result, exam, "67");
 		// Finishing the report leaves the mock list held in mocks as the screen to tap next.
 		report.finish();
 
@@ -256,6 +280,24 @@
 	}
 
 	@Test
+	public void aPaperAnsweredAllRightScoresFullMarks() throws Exception
+	{
+		Activity exam = openPaper(0);
+		// Options 0, 1 and 1 are the right answers: the second question's right answer is the
+		// option marked beside the wrong one in the review of the mixed paper.
+		Dialog result = submit(exam, 0, 1, 1);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.right_view).getVisibility());
+		RecyclerView rates = result.findViewById(R.id.rv_content);
+		assertEquals(2, rates.getAdapter().getItemCount());
+		// With no wrong answer, both rate rows are full.
+		assertEquals("100%", ((TextView) row(rates, 0).findViewById(R.id.txt_item_answer_rate)).getText().toString());
+		assertEquals("100%", ((TextView) row(rates, 1).findViewById(R.id.txt_item_answer_rate)).getText().toString());
+		// Three right out of three is shown as exactly 100.
+		Activity report = reportOf(result, exam, "100");
+		report.finish();
+	}
+
+	@Test
 	public void aTimedQuestionLeftUnansweredStillMovesOnWhenItsTimeIsUp() throws Exception
 	{
 		// Paper 1 has no start prompt and is timed per question.
